The end-to-end exit guidance test only proves that guidance finishes when the station's own exit beacon is heard strongly. Nothing at that level proves that guidance keeps running when it should. A screen that announced arrival on the first advertisement of any kind would still pass. Please cover the opposite case through the real screen and scan: a weak signal from the right beacon, and strong signals with another major or another UUID, must neither show arrival nor stop the scan. Guidance must still finish afterwards when the right beacon is heard strongly.

The header says what the screen-level test does today: it opens guidance from the route detail, feeds the active scan one strong advertisement, and expects arrival with the scan stopped. That is only the positive half of the behaviour. If SignageNaviRouteActivity ignored the content of the advertisement and finished on whatever the scan callback delivered, the same assertions would hold. The direct test of detectBeaconType probably covers the rule itself, but it cannot show that the activity passes the right values to that rule.

The cause lies in the helper hear. It takes only an RSSI. It reads the UUID from the class property, and it writes the major as the literal 2006 and the minor as 1. A test can therefore make the exit beacon louder or quieter, but it cannot send an advertisement from any other beacon. No negative case about identity can be written until the UUID and the major can vary.

I give hear two optional parameters, uuid and major, with the class UUID and 2006 as their defaults. A call that passes only an RSSI then builds the same bytes as now. The line that computes id stays as it is, because the name uuid inside the function now resolves to the parameter. I leave the minor at 1, since the cases I want concern the UUID, the major and the signal strength, and a third option would have no user.

The payload size needs a check, because the buffer is allocated at exactly 23 bytes. A major is still written with putShort, so it still takes two bytes and the sum in the comment holds. For example, the present code always writes 07 D6 for the major. With major = 2001 the new code writes 07 D1 in the same position, and every other byte is unchanged. The conversion with toShort keeps the low 16 bits, so even a major above 32767 would be encoded correctly.

The second need is a way to reach the guidance screen from two tests. The setup and the opening currently sit inside the arrival test. Copying them would leave two versions of a long preparation that could drift apart, so I turn that part into openGuidance, which returns the opened activity. The arrival test then starts with a call to openGuidance and keeps its check of the destination and exit texts, its wait for arrival and its check that no callback remains. I declare the return type as SignageNaviRouteActivity, which assumes that openNext is typed by the class it receives; that is probably so.

I considered putting the negative advertisements into the existing arrival test instead. That would need less code, but a failure there would no longer say which promise is broken, and the plain arrival path would depend on what the scan had heard before. A separate test keeps the simple case simple. The cost is that the exit beacon is registered once per test, so I have to check that the base class gives each test a clean application state.

The new test sends three advertisements that must not count. The first is the right beacon at -90, which is below the target's threshold of -80. I choose -90 rather than -80 itself because this test is about the wiring, and the exact boundary belongs with the direct test of the rule. The second is at -30 with major 2001. The third is at -30 with a UUID that differs from the target's only in its last character, so a comparison of a prefix would be caught.

After each of these, assertGuiding requires that the arrival text is absent and that exactly one scan callback is registered. Both halves matter: a screen could stop scanning without announcing anything, and the user would then never be told of the arrival. For the input of -30 with major 2001, the present hear has no way to express the case at all, while the new one delivers it and the test expects guidance to go on.

Checks for absence can pass for the wrong reason, for instance if the advertisement never reached the screen. The test therefore ends by hearing the right beacon at -30 in the same session and expecting arrival and an empty callback list. This shows that the screen was still listening after the three rejected signals. One limit remains: if arrival were processed later than hear waits, a wrong arrival could slip past the check that follows it. I should confirm once that assertGuiding fails when it is placed after a strong signal from the exit beacon.

Some comments have to follow. The header speaks of one test at screen level and has to describe two. The note on the uuid property says that the same string goes into the advertisement, which becomes only the default. The note on hear and its size comment name the major as fixed, so both have to say that it can vary. The only new import is assertFalse from the JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Covers exit guidance in two ways. One test registers the station's exit beacon in the beacon
- * database and opens guidance from the route detail. It then feeds the active scan a strong
- * advertisement and expects arrival with the scan stopped. The other test calls detectBeaconType
- * and removeExclusionBeacons directly. Both use one UUID with major 2006, the id that station()
+ * Covers exit guidance in two ways. Two tests register the station's exit beacon in the beacon
+ * database and open guidance from the route detail. One feeds the active scan a strong
+ * advertisement and expects arrival with the scan stopped. The other first feeds it advertisements
+ * that must not count, and expects guidance to go on until the exit beacon is heard strongly. The
+ * third test calls detectBeaconType and removeExclusionBeacons directly. The target in all of them
+ * is one UUID with major 2006, the id that station()
  * and the target info give 大阪.
  */
 package jp.co.selvibex.wester.presentation.route.signagenaviroute
@@ -28,14 +30,15 @@
 import jp.galsanor.loco.BCLCluster
 import jp.galsanor.loco.BeaconDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SignageNaviRouteTest : RouteScreenTest() {
     /**
-     * The same UUID string goes into the target info, the registered beacon and the advertisement,
-     * so all three have to match.
+     * The same UUID string goes into the target info, the registered beacon and, unless a test asks
+     * for another one, the advertisement. All three have to match for an arrival.
      */
     private val uuid = "8A3B0B56-6E1F-4F2E-9E0D-2006000000A1"
     private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
@@ -46,13 +49,16 @@
     private fun beacon(id: String, rssi: Int, uuid: String = this.uuid, major: Int = 2006) =
         BCLBeacon(id, uuid, major, 1, ArrayList(), "", "", "iBeacon", "", "", 0, 0, 0, rssi, -59)
 
-    /** the advertisement of the station's exit beacon (major 2006, minor 1), heard by the scan */
-    private fun hear(rssi: Int) {
+    /**
+     * An advertisement with minor 1, heard by the scan. By default it is that of the station's exit
+     * beacon (major 2006); another UUID or major makes it a beacon that is not the target.
+     */
+    private fun hear(rssi: Int, uuid: String = this.uuid, major: Int = 2006) {
         val id = UUID.fromString(uuid)
-        // The payload is 2 leading bytes + 16 for the UUID's two longs + 4 for the shorts 2006 and
+        // The payload is 2 leading bytes + 16 for the UUID's two longs + 4 for the shorts major and
         // 1 + 1 for -59 = 23. That fills allocate(23) exactly, and array() returns all of it.
         val payload = ByteBuffer.allocate(23).put(2).put(0x15).putLong(id.mostSignificantBits).putLong(id.leastSignificantBits)
-            .putShort(2006).putShort(1).put(-59).array()
+            .putShort(major.toShort()).putShort(1).put(-59).array()
         // The length byte is 23 + 3 = 26, counting the three bytes that follow it and the payload.
         val ad = byteArrayOf(2, 1, 6, (payload.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0) + payload
         // single() fails unless exactly one scan callback is registered, so guidance must already
@@ -63,8 +69,8 @@
         settle()
     }
 
-    @Test
-    fun guidanceFromTheDetailEndsWhenTheScanHearsTheExitBeacon() {
+    /** registers the station's exit beacon and opens guidance to 大阪 from the route detail */
+    private fun openGuidance(): SignageNaviRouteActivity {
         // the device as the detail's checks want it, and the station's beacons as the loco server registers them
         locationOn(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
@@ -84,7 +90,18 @@
         // Guidance opens only after the detail's checks complete, so the wait is for any started
         // activity.
         until { shadowOf(detail).peekNextStartedActivity() != null }
-        val signage = openNext(detail, SignageNaviRouteActivity::class.java)
+        return openNext(detail, SignageNaviRouteActivity::class.java)
+    }
+
+    /** guidance still runs: no arrival is shown, and the scan keeps its one callback */
+    private fun assertGuiding(signage: SignageNaviRouteActivity) {
+        assertFalse(shown(signage).toString(), shown(signage).contains("目的地に到着しました"))
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun guidanceFromTheDetailEndsWhenTheScanHearsTheExitBeacon() {
+        val signage = openGuidance()
         // Guidance must show the destination and the exit 中央口.
         assertTrue(shown(signage).toString(), shown(signage).containsAll(listOf("大阪まで", "中央口")))
 
@@ -93,6 +110,27 @@
         until { shown(signage).contains("目的地に到着しました") }
         assertTrue(shown(signage).toString(), shown(signage).contains("目的地に到着しました"))
         // Arrival also stops the scan, so no scan callback may remain.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun guidanceGoesOnUntilTheTargetsOwnBeaconIsHeardStrongly() {
+        val signage = openGuidance()
+
+        // The exit beacon itself, but below the target's threshold of -80.
+        hear(-90)
+        assertGuiding(signage)
+        // Strong, but with another major.
+        hear(-30, major = 2001)
+        assertGuiding(signage)
+        // Strong, but with a UUID that differs in the last character.
+        hear(-30, uuid = uuid.dropLast(1) + "2")
+        assertGuiding(signage)
+
+        // The same guidance must still end at the exit, so the scan was heard all along.
+        hear(-30)
+        until { shown(signage).contains("目的地に到着しました") }
+        assertTrue(shown(signage).toString(), shown(signage).contains("目的地に到着しました"))
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
